Auth screens need a way to find out where the back action would lead from a given screen without actually going back. Today that mapping is only available inside the back branch of the navigation actions, and running it has side effects: it cancels the support session job, clears the route error and writes the screen state. UI code that only wants to decide whether to show a back arrow, or what title to show for it, has nothing to call. That mapping should be offered as a pure query. The back action itself must behave exactly as it does now.

Variant 3 of `invoke` is the back action for the auth sub-screens. It reads the current `Screen` from `firstState` and switches on its ordinal. Ordinal 3 goes to Settings. Ordinal 8, the delete account screen, goes to Settings only while the `DeleteAccountUi` state has no `doneNote`, and it clears the route error first. Ordinal 11 goes to ProtectRtp or Screen.None, depending on the Boolean held in `secondState`. Ordinal 14 calls `a(null)` on `sessionJob` when it is set, clears the field and goes to Support. Ordinals 16 to 18 go to Invite, and everything else goes to Screen.None.

The parent-screen mapping and the side effects are tangled together in that one switch. No caller can ask "where would back go from here?" without also performing the navigation. Constructing a `NavigationActions` with variant 3 and calling `invoke` is not an option, because that cancels jobs and writes state. A screen that wants to show or hide a back affordance would have to copy the ordinal table and keep it in step by hand. The existing comment already warns that these cases follow enum ordinals, so two copies would drift apart.

I want one public static function on this class that takes the current screen and the ProtectRtp flag and returns the target screen, touching nothing. The back branch then asks that function for the target and keeps only the parts that really belong to the action: the `doneNote` guard and `clearRouteError` for ordinal 8, the job cancellation for ordinal 14, and the final `setValue`. That keeps a single table, and the query and the action cannot disagree.

I considered a function that takes the two held values instead of a plain `Screen` and boolean, but that would drag `I.c0_2` into a pure query. Callers would need mutable state just to ask a question. I also considered returning null for the delete account screen while a `doneNote` is present. That needs the view model, and then the query is no longer a pure function of the screen. So the query reports Settings for ordinal 8, and its doc comment says plainly that the action may still stay put there.

The flag must be read carefully. Today `secondState` is unboxed only in the ordinal 11 branch, and the program relies on that. The root content calls the back action with a null second state when the sub-screen is SupportChat, and that screen takes the session-job path. In `invoke` I pass `current.ordinal() == 11 && ((Boolean) mutableState.getValue()).booleanValue()` to the query. The short-circuit guarantees that the held value is read only for that one screen. With null held state and any other screen, nothing is dereferenced, exactly as now. Another caller passes a fresh `Boolean.FALSE` state, and the ProtectRtp caller passes its own flag. Both still work.

Two examples show the result. With `firstState` on a screen of ordinal 11 and `secondState` holding true, the old code sets ProtectRtp. The new code computes `backTarget(screen, true)`, which is ProtectRtp, and sets that, so the result is the same. If a UI calls `backTarget(thatScreen, false)` without any state, it gets Screen.None and nothing changes. For ordinal 8 with a `doneNote` present, the old and new actions both leave the screen alone and do not clear the route error. `backTarget` still returns Settings, which is the documented parent.

Besides the new function and the reshaped back branch, the class header comment has to mention that the mapping is also available on its own. The comment that said second must hold a Boolean moves onto the place where the flag is now read. The comments on the delete account and session-job branches stay, reworded to refer to the computed target instead of the literal screen.

A test should check `backTarget` for each mapped ordinal: 3 and 8 give Settings, 11 gives ProtectRtp for true and None for false, 14 gives Support, 16 to 18 give Invite, and an unmapped screen gives None. For `invoke`, a test should confirm that the action still dereferences nothing when the second state is null and the screen is not ordinal 11. It should also confirm that the action still does not move off the delete account screen while a `doneNote` is set.

@@ -2,7 +2,8 @@
  * Zero-argument navigation and reset actions for the auth screens, with the branch chosen by
  * variant; all branches share two held values and the view model, and d just runs invoke. Most
  * branches change one or two held values and then ask the view model to refresh. Branch 3 maps the
- * current screen to the screen it returns to, and any variant above 8 takes the default branch.
+ * current screen to the screen it returns to; that mapping can also be queried on its own, without
+ * side effects, through backTarget. Any variant above 8 takes the default branch.
  */
 package app.auth;
 
@@ -27,6 +28,31 @@
         this.viewModel = mainViewModel;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+    }
+
+    /*
+     * Returns the screen that back navigation leads to from current, without touching any state.
+     * fromRtp is only consulted for the screen that may return to ProtectRtp. The delete account
+     * screen reports Settings here even though the back action stays put while its state has a
+     * doneNote. The cases match enum ordinals, so reordering Screen changes which screens take
+     * these branches.
+     */
+    public static Screen backTarget(Screen current, boolean fromRtp) {
+        switch (current.ordinal()) {
+            case 3:
+            case 8:
+                return Screen.Settings;
+            case 11:
+                return fromRtp ? Screen.ProtectRtp : Screen.None;
+            case 14:
+                return Screen.Support;
+            case 16:
+            case 17:
+            case 18:
+                return Screen.Invite;
+            default:
+                return Screen.None;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,43 +82,32 @@
             case 3:
                 // Back navigation: each sub-screen returns to its parent screen.
                 I.c0_2 mutableState2 = this.firstState;
-                // The cases match enum ordinals, so reordering Screen changes which screens
-                // take these branches.
-                switch (((Screen) mutableState2.getValue()).ordinal()) {
-                    case 3:
-                        mutableState2.setValue(Screen.Settings);
-                        break;
+                Screen current = (Screen) mutableState2.getValue();
+                // Second is read only for the screen that may return to ProtectRtp, so it must
+                // hold a Boolean there and may be anything, even null, for other screens.
+                Screen target = backTarget(current, current.ordinal() == 11 && ((Boolean) mutableState.getValue()).booleanValue());
+                switch (current.ordinal()) {
                     case 8:
                         // The delete account screen is left only while its state has no doneNote.
-                        // In that case the route error is cleared and Settings is shown; otherwise
-                        // the press does nothing.
+                        // In that case the route error is cleared and the target is shown;
+                        // otherwise the press does nothing.
                         if (((DeleteAccountUi) ((e2.G_2) mainViewModel.deleteAccount.state).getValue()).doneNote == null) {
                             mainViewModel.clearRouteError();
-                            mutableState2.setValue(Screen.Settings);
+                            mutableState2.setValue(target);
                         }
                         break;
-                    case 11:
-                        // From this screen, back goes to ProtectRtp when second holds true and to
-                        // Screen.None otherwise, so second must hold a Boolean here.
-                        mutableState2.setValue(((Boolean) mutableState.getValue()).booleanValue() ? Screen.ProtectRtp : Screen.None);
-                        break;
                     case 14:
-                        // Before going back to Support, a(null) is called on sessionJob when it is
-                        // set, and the field is cleared so a later check finds no job.
+                        // Before going back, a(null) is called on sessionJob when it is set, and
+                        // the field is cleared so a later check finds no job.
                         b2.c0_2 job = mainViewModel.sessionJob;
                         if (job != null) {
                             job.a(null);
                         }
                         mainViewModel.sessionJob = null;
-                        mutableState2.setValue(Screen.Support);
-                        break;
-                    case 16:
-                    case 17:
-                    case 18:
-                        mutableState2.setValue(Screen.Invite);
+                        mutableState2.setValue(target);
                         break;
                     default:
-                        mutableState2.setValue(Screen.None);
+                        mutableState2.setValue(target);
                         break;
                 }
                 return Unit.INSTANCE;
